Loading the next interstitial while the current one is on screen tears down the ad being displayed. Its caller never hears that it was dismissed, so anything waiting for that event stays waiting. Let callers load the next ad during display: the ad on screen should keep reporting to the caller that loaded it, and its dismissal or display failure must leave the newly loaded ad usable. Asking to show the next ad while the earlier one is still up should report a show failure and keep it loaded. Destroying the loader should still drop everything.

The loader keeps one ad object, one callback and one load timestamp as fields, and every listener method reads whatever those fields hold when an event arrives. That works as long as a loader has a single ad in its life at any moment. It stops working at the most natural time to fetch a replacement, which is while the user is looking at the current ad.

The cause is the first step of load(). It calls cleanup() unconditionally, and cleanup() sets loadCallback to null, detaches the listener, destroys the ad and zeroes loadedAt. It never asks whether the ad is idle or on screen. The comment above that call explains the intent: the old ad's onAdHidden must not use the new callback. Silencing the old ad achieves that, but for an ad being displayed it also throws away an event that somebody still needs.

Take a caller that loads ad A with callback a and shows it, then loads ad B with callback b while A is up. Today the second load() nulls the field holding a and removes A's listener. When the user closes A, onAdHidden has no route into the loader, so a.onDismissed() never runs. If the app resumes its own flow from that event, which is probably common for interstitials, it stays paused.

The state really belongs to one load, not to the loader. So I group the ad object, its callback and its timestamp in a small private class, AdSession, and build each listener for one session. An event then reaches the callback that was passed with that ad, whatever else has been loaded since. The rule in the old comment holds by construction and no longer depends on muting the previous ad.

The loader needs two slots for these sessions. pendingSession is the ad that is loading or waiting, and showingSession is the ad handed to the SDK for display. load() releases only the pending one, so an ad that was loaded and never shown is still torn down as it is now, while an ad on screen is left alone.

A smaller option would be to refuse load() during display, or to call onDismissed early from cleanup(). The first keeps the caller from preloading at all, and the second tells the caller that an ad is gone while the user is still looking at it. Keeping a second callback field beside the first is also tempting, but cleanup() would still destroy the ad on screen and the timestamp would still be shared, so it repairs only part of the problem.

The move from pending to showing has to happen in show(), before showAd() runs. If I waited for onAdDisplayed, a load() issued between the two would still find the ad in the pending slot and destroy it. Moving it first also means that a display failure raised straight from showAd() finds the session where the release code expects it.

With the same sequence under the new code, A sits in showingSession when load() is called for B. The call finds nothing pending, creates B's session and stores it in pendingSession. Closing A captures a, releases A's session alone and then calls a.onDismissed(). Inside that callback the showing slot is already empty, so if B has loaded, the caller can show it right there.

The timestamps separate in the same way. Say A loads at 1,000,000 ms, B loads at 1,020,000 ms while A is on screen, and A is hidden at 1,030,000 ms. Releasing A touches only its own session, so B's loadedAt remains 1,020,000. At 4,620,000 ms the elapsed time is 3,600,000, which is not strictly greater than the limit, so B is not expired; one millisecond later it is. The comparison itself stays as it is.

Two ads bring one question that could not arise before: what show() does when B is ready and A is still up. Passing B to the SDK would risk a display failure, and that failure releases the session, so a perfectly good ad would be lost. I report onShowFailed to B's callback with the text "Another ad is showing" and leave B pending. The existing "Ad not ready" text stays for an ad that the SDK does not consider ready.

A second show() with nothing newly loaded also needs care. Today the callback field still holds the caller of the ad on screen, so an SDK answer of not ready is reported there. After the move the pending slot is empty, and reading only that slot would make the call silent. Falling back to showingSession keeps the report going to the same caller. After dismissal or destroy() both slots are empty and the failure is only logged, as now.

isReady() answers for the pending ad only, and with nothing pending it returns false. I considered returning false for B while A is displayed, since show() would refuse it then. But a caller that loads whenever isReady() is false would keep discarding B and fetching another. The comment on the method should say that it describes the loaded ad and not the state of the screen.

The refusal in show() relies on the SDK ending each display with either onAdHidden or onAdDisplayFailed. If neither arrived, the showing slot would stay occupied and later ads from this loader would be refused until destroy(), which releases both sessions. I accept that, since those two events already mark the end of an ad in the present code. Whether two instances for the same ad unit can coexist, one displayed and one loading, is also up to the SDK; it probably allows it, but that still has to be checked on a device. The loader is constructed from a context alone, and that does not change.

Tests should pin the overlap first: load and show A, load B, hide A, then expect onDismissed once on a, nothing of the kind on b, and B still ready. A display failure of A in place of the dismissal should leave B just as usable. Showing B while A is up should yield one onShowFailed on b and a successful show after A closes. Loading twice without showing should still silence the first ad, and destroy() during the overlap should silence both. The SDK ad object is created inside load(), so these tests probably need a mocked constructor.

@@ -1,9 +1,9 @@
 /*
- * Wraps the AppLovin MAX interstitial API behind InterstitialLoader. load() first tears down any
- * previous ad, then stores the caller's LoadCallback and creates a new MaxInterstitialAd whose
- * listener forwards each SDK event to that callback. The callback, the ad object and the load
- * timestamp are shared state, and cleanup() clears all three. It runs on destroy(), on dismissal
- * and on display failure, so after any of these a new load() is needed before show() can succeed.
+ * Wraps the AppLovin MAX interstitial API behind InterstitialLoader. Each load() creates an
+ * AdSession holding the ad object, the caller's LoadCallback and the load timestamp, and the SDK
+ * listener forwards events only to its own session. load() replaces the pending session but not
+ * the one on screen, so the next ad can load during display. A session is released on dismissal
+ * and on display failure; destroy() releases both.
  * isReady() combines the SDK's readiness with a one-hour app-side age limit.
  */
 package net.lordevan.mobile.ads.ads.interstitial.loaders
@@ -27,20 +27,18 @@
 internal class ApplovinInterstitialLoader(context: Context) : InterstitialLoader {
 
     private val appContext = context.applicationContext
-    private var maxInterstitialAd: MaxInterstitialAd? = null
-
-    /**
-     * Volatile so that a write from load() or cleanup() is visible to listener methods that read
-     * it on another thread.
+
+    /**
+     * The ad that is loading or waiting to be shown.
      */
     @Volatile
-    private var loadCallback: InterstitialLoader.LoadCallback? = null
-
-    /**
-     * 0 means no ad is loaded or it was cleaned up; isExpired() treats 0 as not expired.
+    private var pendingSession: AdSession? = null
+
+    /**
+     * The ad handed to the SDK by show(), until it is hidden or fails to display.
      */
     @Volatile
-    private var loadedAt: Long = 0L
+    private var showingSession: AdSession? = null
 
     private var currentAdUnitId: String = ""
 
@@ -49,40 +47,39 @@
     override fun load(adUnit: EmpowerAdUnit, callback: InterstitialLoader.LoadCallback) {
         log("load() adUnit=${adUnit.id}")
 
-        // IMPORTANT: Clean up previous ad BEFORE setting new callback
-        // This ensures old ad's onAdHidden/onAdDisplayFailed doesn't use new callback
-        cleanup()
-
-        this.loadCallback = callback
+        // Only an ad that was not shown yet is replaced. An ad on screen keeps its own callback
+        // until the SDK reports it hidden or failed.
+        pendingSession?.let { releaseSession(it) }
+
         this.currentAdUnitId = adUnit.id
 
         val sdk = AppLovinSdk.getInstance(appContext)
-        maxInterstitialAd = MaxInterstitialAd(adUnit.id, sdk, appContext)
-
-        maxInterstitialAd?.setListener(createMaxAdListener())
+        val session = AdSession(MaxInterstitialAd(adUnit.id, sdk, appContext), callback)
+        session.ad.setListener(createMaxAdListener(session))
+        pendingSession = session
 
         log("calling loadAd()")
-        maxInterstitialAd?.loadAd()
-    }
-
-    private fun createMaxAdListener(): MaxAdListener {
+        session.ad.loadAd()
+    }
+
+    private fun createMaxAdListener(session: AdSession): MaxAdListener {
         return object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 log("onAdLoaded() adUnitId=${maxAd.adUnitId}")
                 // Starts the expiry clock that isReady() checks against AD_EXPIRATION_MS.
-                loadedAt = System.currentTimeMillis()
-                loadCallback?.onLoaded()
+                session.loadedAt = System.currentTimeMillis()
+                session.callback?.onLoaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 log("onAdLoadFailed() adUnitId=$adUnitId, error=${error.message} (${error.code})")
-                loadCallback?.onFailed("${error.message} (${error.code})")
+                session.callback?.onFailed("${error.message} (${error.code})")
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 log("onAdDisplayed() adUnitId=${maxAd.adUnitId}")
                 // One SDK display event is reported to the caller as both shown and impression.
-                loadCallback?.let { callback ->
+                session.callback?.let { callback ->
                     callback.onShown()
                     callback.onImpression()
                 }
@@ -90,31 +87,33 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 log("onAdHidden() adUnitId=${maxAd.adUnitId}")
-                // Captured before cleanup() nulls the field, so onDismissed still reaches the
+                // Captured before releaseSession() nulls it, so onDismissed still reaches the
                 // caller that loaded this ad.
-                val callback = loadCallback
-                cleanup()
+                val callback = session.callback
+                releaseSession(session)
                 callback?.onDismissed()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
                 log("onAdClicked() adUnitId=${maxAd.adUnitId}")
-                loadCallback?.onClicked()
+                session.callback?.onClicked()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 log("onAdDisplayFailed() adUnitId=${maxAd.adUnitId}, error=${error.message} (${error.code})")
-                val callback = loadCallback
-                cleanup()
+                val callback = session.callback
+                releaseSession(session)
                 callback?.onShowFailed("${error.message} (${error.code})")
             }
         }
     }
 
     override fun isReady(): Boolean {
-        // A null ad yields false rather than an exception.
-        val hasAd = maxInterstitialAd?.isReady == true
-        val expired = isExpired()
+        // Describes the pending ad only, even while another one is on screen. No pending ad
+        // yields false.
+        val session = pendingSession
+        val hasAd = session?.ad?.isReady == true
+        val expired = session != null && isExpired(session)
         val result = hasAd && !expired
         log("isReady() hasAd=$hasAd, isExpired=$expired, result=$result")
         return result
@@ -123,9 +122,9 @@
     /**
      * Check if cached ad has expired
      */
-    private fun isExpired(): Boolean {
-        if (loadedAt == 0L) return false
-        val elapsed = System.currentTimeMillis() - loadedAt
+    private fun isExpired(session: AdSession): Boolean {
+        if (session.loadedAt == 0L) return false
+        val elapsed = System.currentTimeMillis() - session.loadedAt
         // Strictly greater: loaded at 1,000,000 ms and checked at 4,600,000 ms gives elapsed
         // 3,600,000, which is still ready; one millisecond later it is expired.
         val expired = elapsed > AD_EXPIRATION_MS
@@ -139,30 +138,57 @@
         log("show() called")
         // Only the SDK's readiness is checked here, not the app-side expiry, so callers should ask
         // isReady() first.
-        if (maxInterstitialAd?.isReady == true) {
+        val session = pendingSession
+        if (session == null || !session.ad.isReady) {
+            log("show() failed: ad not ready")
+            // With nothing pending, the caller of the ad on screen is told; after destroy() or
+            // dismissal the failure is only logged.
+            (session ?: showingSession)?.callback?.onShowFailed("Ad not ready")
+        } else if (showingSession != null) {
+            // The ad stays pending, so it can be shown once the current one is gone.
+            log("show() failed: another ad is showing")
+            session.callback?.onShowFailed("Another ad is showing")
+        } else {
             log("showing interstitial")
-            maxInterstitialAd?.showAd(activity)
-        } else {
-            log("show() failed: ad not ready")
-            // Reported only if a callback is still set; after destroy() or dismissal the failure
-            // is only logged.
-            loadCallback?.onShowFailed("Ad not ready")
+            // Moved before showAd(), so a load() from here on cannot tear this ad down.
+            showingSession = session
+            pendingSession = null
+            session.ad.showAd(activity)
         }
     }
 
     override fun destroy() {
         log("destroy() called")
-        cleanup()
-    }
-
-    private fun cleanup() {
-        loadCallback = null
+        pendingSession?.let { releaseSession(it) }
+        showingSession?.let { releaseSession(it) }
+    }
+
+    /**
+     * Ends one session and empties the slot it occupies; the other session is not touched.
+     */
+    private fun releaseSession(session: AdSession) {
+        if (pendingSession === session) pendingSession = null
+        if (showingSession === session) showingSession = null
+        session.callback = null
         // The listener is detached before destroy() so the old ad can no longer route events into
         // this loader.
-        maxInterstitialAd?.setListener(null)
-        maxInterstitialAd?.destroy()
-        maxInterstitialAd = null
-        loadedAt = 0L
+        session.ad.setListener(null)
+        session.ad.destroy()
+    }
+
+    /**
+     * State of a single load() call. The fields are volatile because listener methods may use
+     * them on another thread.
+     */
+    private class AdSession(
+        val ad: MaxInterstitialAd,
+        @Volatile var callback: InterstitialLoader.LoadCallback?
+    ) {
+        /**
+         * 0 means the ad has not loaded yet; isExpired() treats 0 as not expired.
+         */
+        @Volatile
+        var loadedAt: Long = 0L
     }
 
     private fun log(message: String) {
